A settings record can be serialized while some of its twenty slots have never been set. Those slots go out as null without complaint, and the gap only shows up later, in whatever reads the record back, far from the code that forgot a setter. Serializing an incomplete record should fail right there with an I/O error whose message names every slot still null. An empty string counts as set. Complete records must serialize exactly as they do now, and data already saved, including incomplete records, must stay readable.

The class is a plain serializable carrier: twenty public string fields, a constructor that only calls logSequence, and a getter and setter per slot. Nothing in the constructor gives a slot a value, so every field starts as null. The field comment says so itself: a direct write skips the setter, and a slot never set stays null. Default serialization treats null as a perfectly good value for a String field, so a half-filled record is written as readily as a full one.

That is the weakness. With twenty near-identical setters it is easy to miss one or to call the same one twice, and the mistake surfaces only when a reader gets null from a getter. By then the record may have crossed a process or been stored, and nothing points back to the place that built it. The intended use is clear: GridScreenActivity builds a record and calls every setter once. A record with gaps at the moment it is written is therefore almost certainly a mistake.

I want the check at the point of writing, not in the setters. A setter can reject a null argument, but it cannot notice that it was never called, which is the case that matters here. It also cannot see a direct assignment to a public field. The constructor is no better, because every slot is legitimately null at that stage. Only when the record is about to leave the program is it fair to demand that all twenty are present.

Java offers two private hooks for this. A writeObject method that checks and then calls defaultWriteObject would work, but it marks the class in the stream as having custom write data and adds an end marker, so the bytes of a good record would differ from today's. A writeReplace method that checks and returns this leaves the written form alone, since the stream carries on with the same object. I prefer that, because saved data may depend on this class.

The class version needs the same care. I see no declared serialVersionUID next to the fields, so the runtime probably computes one from the class's shape. Private methods do not enter that computation, but non-private ones do, and so does a static initializer. Both the hook and its helpers therefore have to be private, and I avoid a static array of slot names, which would bring in an initializer. The cost is that a private writeReplace is not inherited, so a subclass would need its own check. I know of no subclass, and the comment on the method can say this.

For the failure I use InvalidObjectException. It is an ObjectStreamException and so an IOException, which means code that already handles write errors from an object stream handles this one too. The serialization machinery passes it through as it is. Where a platform call serializes the record on the caller's behalf, it will probably arrive wrapped in a runtime exception, but the message should survive as the cause.

The message should list every gap, not just the first, or someone who forgot three setters has to run the program three times. I go through the slots in letter order and join the names with a comma and a space. The check reads the fields directly and not through the getters, because the fields are what serialization writes, and this also covers a slot that was set and later overwritten with null.

Take a record where every setter is called except setSlotC and setSlotT. Today it is written with null in both, and the reader gets null from getSlotC and getSlotT. With the check, writing throws with the text "SettingsRecord has unset slots: slotC, slotT". A record whose slotC is "" and whose other slots hold text is written today and still is, because only null counts as unset. A freshly constructed record that nobody filled now fails with all twenty names.

I leave reading alone on purpose. An incomplete record may already sit in saved data, and refusing it on load would turn a missing value into a lost record. One limit remains on the writing side: when the same instance goes twice into one object stream, the second write is only a back reference, so the check does not run again. No slot values are written in that case either, so nothing incomplete slips through.

A test should pin down four things: a full record survives a round trip with all twenty values equal, a record missing two slots fails with both names in letter order, a slot set to null through its public field is caught, and an empty string passes. It is also worth keeping the serialized bytes of an incomplete record from before this change and checking that they still load. The header comment and the field comment both need to mention the new rule, since they are where a reader learns how null slots behave.

@@ -2,16 +2,19 @@
  * Carries twenty string values, slotA to slotT, as a serializable record with public fields and
  * get/set pairs. Each construction first prints 37 numbered lines to standard output via
  * logSequence. GridScreenActivity then calls every setter once, in the same order the setters are
- * declared here.
+ * declared here. Serializing a record while any slot is still null fails with an
+ * InvalidObjectException that names those slots; reading a record back is not checked.
  */
 package cn.garvino.hideviews;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 
 public class SettingsRecord implements Serializable {
 
     /**
      * Public and unchecked: a direct write skips the setter, and any slot never set stays null.
+     * A null slot is only refused when the record is serialized, whichever way it came to be null.
      */
     public String slotA;
     public String slotB;
@@ -41,6 +44,19 @@
         logSequence();
     }
 
+    /**
+     * Called by ObjectOutputStream before any slot is written. It is private and returns this, so
+     * neither the written form nor the computed serialVersionUID changes. It is not inherited: a
+     * subclass would need its own check.
+     */
+    private Object writeReplace() throws InvalidObjectException {
+        String unset = listUnsetSlots();
+        if (!unset.isEmpty()) {
+            throw new InvalidObjectException("SettingsRecord has unset slots: " + unset);
+        }
+        return this;
+    }
+
 
     public void setSlotP(String slotP) {
         this.slotP = slotP;
@@ -200,6 +216,45 @@
 
     public String getSlotC() {
         return slotC;
+    }
+
+    /**
+     * Names every slot that is still null, in letter order and separated by ", ". Reads the fields
+     * themselves, since those are what serialization writes. An empty string counts as set.
+     */
+    private String listUnsetSlots() {
+        StringBuilder unset = new StringBuilder();
+        appendIfUnset(unset, "slotA", slotA);
+        appendIfUnset(unset, "slotB", slotB);
+        appendIfUnset(unset, "slotC", slotC);
+        appendIfUnset(unset, "slotD", slotD);
+        appendIfUnset(unset, "slotE", slotE);
+        appendIfUnset(unset, "slotF", slotF);
+        appendIfUnset(unset, "slotG", slotG);
+        appendIfUnset(unset, "slotH", slotH);
+        appendIfUnset(unset, "slotI", slotI);
+        appendIfUnset(unset, "slotJ", slotJ);
+        appendIfUnset(unset, "slotK", slotK);
+        appendIfUnset(unset, "slotL", slotL);
+        appendIfUnset(unset, "slotM", slotM);
+        appendIfUnset(unset, "slotN", slotN);
+        appendIfUnset(unset, "slotO", slotO);
+        appendIfUnset(unset, "slotP", slotP);
+        appendIfUnset(unset, "slotQ", slotQ);
+        appendIfUnset(unset, "slotR", slotR);
+        appendIfUnset(unset, "slotS", slotS);
+        appendIfUnset(unset, "slotT", slotT);
+        return unset.toString();
+    }
+
+    private static void appendIfUnset(StringBuilder unset, String name, String value) {
+        if (value != null) {
+            return;
+        }
+        if (unset.length() > 0) {
+            unset.append(", ");
+        }
+        unset.append(name);
     }
 
     /**
